The preference store declares keys for a token, a user id, an install time and a label, but nothing reads or writes any of them. Only the reminder timestamps, the counter and the enabled flag have accessors. Code that needs these values cannot reach them, because the keys are private. We want typed ways to read, set and clear the token and user id, and to set and read the label. We also want the install time recorded once and readable later. Existing accessors and the stored format must not change.

The class is a thin wrapper over one SharedPreferences file. Each piece of reminder state has its own pair of methods: `isEnabled`/`setEnabled`, `getCounter`/`setCounter`, `getFirstLaunchTime`/`markFirstLaunch`, and the last-shown, last-clicked and last-opened timestamps with their `mark…` methods. Reads go through the private `read` helper, which turns a `ClassCastException` into the default. Its comment explains why: hidden keys can make values share one key.

Four other constants sit next to those keys: `KEY_TOKEN`, `KEY_USER_ID`, `KEY_INSTALL_TIME` and `KEY_LABEL`. They are private, and no method in the class uses them. The generic entry points, such as `getValue(String key)` and `getRawString`, all need the caller to know the key. Nothing outside the class can name these four keys, so the values have nowhere to be written and no way to be read back. That gap is what I want to close.

For the token and user id I add `getToken` and `getUserId`, built on `getRawString(KEY_…, null)`. That way they inherit the `ClassCastException` protection of `read` without repeating the lambda. I also want a `hasToken` check, because a stored empty string and a missing entry mean the same thing to anyone asking "do we have a token". Doing that null-and-empty test once here is better than repeating it at each caller.

The setters are where I have to think about null. The existing `putBooleanValue` and the `set…` methods pass their value straight through. For strings, a caller that wants to forget a token should be able to say `setToken(null)`. I route writes through a small private `putOrRemove` that calls `editor.remove(key)` for null and `editor.putString(key, value)` otherwise. The intent is explicit in the code instead of resting on how a particular editor treats a null string. The helper takes the editor rather than opening its own, so several changes can share one `apply()`.

That matters for identity. A token and a user id usually belong together, and writing them with two separate `apply()` calls means two separate commits to the file. So besides the single-value setters I add `setIdentity(token, userId)`, which fills one editor with both values and applies once, and `clearIdentity()`, which removes both keys in one chained edit. I keep the single-value setters as well. Some code will only ever refresh the token, and forcing it to re-supply the user id would be awkward.

The label is simpler: `getLabel()` returns the stored string or null, and `setLabel(String)` writes it, with null removing it through the same helper. I put `getLabel` right after `getValue`, since both are plain string lookups. `setLabel` goes with the other setters after `setCounter`.

The install time needs more than a setter. The existing `markFirstLaunch` records a timestamp only if none is stored yet, and that "write once" rule fits an install time too. The difference is that the platform already knows the real install time. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime` gives it directly, through the Context the class already takes in `init`. So `markInstallTime(Context)` returns early when `getInstallTime()` is non-zero. Otherwise it starts from `System.currentTimeMillis()`, replaces that with `firstInstallTime` when the lookup succeeds and gives a positive value, and stores the result. The failure case is `PackageManager.NameNotFoundException`. I handle it the way `parseIntOrDefault` handles its exception, with `e.printStackTrace()` and a fallback value, so the error style matches the file. This needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, which come from the Android SDK the file already depends on.

I also add `setInstallTime(long)`, which overwrites unconditionally, and `markInstallTime` writes through it. The alternative is a single method with a force flag, but the file separates "mark" (conditional or clock-based) from "set" (take the caller's value). `markFirstLaunch` against `setCounter` shows that split, and I follow it. `getInstallTime()` reads with `read(p -> p.getLong(KEY_INSTALL_TIME, 0L), 0L)`, the same shape as `getFirstLaunchTime`, and returns 0 when nothing is recorded. The early return in `markInstallTime` relies on that 0.

I considered a generic typed accessor taking a key and a class instead of named methods. I rejected it because the keys would have to become visible. The file's pattern is one named method per stored field, and the Kotlin reminder managers already use that through property syntax: `PreferenceStore.getInstance().firstLaunchTime`, `.lastShownAt`, `.counter`. Named getters like `getToken` and `getInstallTime` show up to them as `token` and `installTime` the same way.

Nothing existing changes. `getValue`, `getRawString`, the dated helpers, every timestamp and counter method, and the two constructors stay as they are. `AdIdentity` keeps calling `localStore.getValue(key)` on its own `PreferenceStore(context)` and gets the same strings. The keys are the same constants and the types are what a plain `putString`/`putLong` produces, so the stored format is unchanged. No new key is introduced. Like the existing accessors, the new ones need `prefs` to have been set by `init`, and the singleton from `getInstance()` probably has init called at startup.

Some edge cases, given what the `read` comment says. If a value of another type sits under the key `getInstallTime` reads, `getLong` throws and `read` returns 0L. `markInstallTime` would then treat the time as unrecorded and write a long, which is exactly what `markFirstLaunch` already does in the same situation. If `firstInstallTime` comes back as 0 or negative, the `> 0` check keeps the current-time fallback, so a non-zero value is always stored and later calls stay idempotent.

Two examples. Today, a caller holding a token from a login response has no method to store it. With the new methods, `setToken("abc")` followed by `getToken()` gives "abc" and `hasToken()` gives true. `setToken("")` stores an empty string, so `getToken()` returns "" and `hasToken()` returns false. `setToken(null)` removes the entry, so `getToken()` returns null. `setIdentity("abc", null)` stores the token and removes the user id in one apply.

For install time, on a fresh store `getInstallTime()` returns 0. Suppose the package manager reports `firstInstallTime` as 1700000000000. The first `markInstallTime(context)` stores 1700000000000, and a second call returns immediately, leaving it unchanged. `setInstallTime(5L)` afterwards overwrites it with 5, and another `markInstallTime` then keeps 5.

A test with a real or fake SharedPreferences should pin down several things. Each setter must round-trip through its getter. Null must remove the entry, and empty must store "". `hasToken` must be false for both null and "". `clearIdentity` must leave both getters at null. `markInstallTime` must write only once and fall back to the clock when the package lookup throws. It would also be worth checking that `getValue` and the existing timestamp getters return what they did before around these writes.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.MainThread;
 
@@ -62,6 +64,26 @@
         }
     }
 
+    /**
+     * Records the install time once. The package manager's first install time is used when
+     * it can be read; otherwise the current time is stored. Later calls keep the first value.
+     */
+    public void markInstallTime(Context context) {
+        if (getInstallTime() != 0) {
+            return;
+        }
+        long installTime = System.currentTimeMillis();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.firstInstallTime > 0) {
+                installTime = info.firstInstallTime;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        setInstallTime(installTime);
+    }
+
     private static class SingletonHolder {
         public static PreferenceStore INSTANCE = new PreferenceStore();
     }
@@ -97,6 +119,27 @@
 
     public long getFirstLaunchTime() {
         return read(p -> p.getLong(KEY_FIRST_LAUNCH_AT, 0), 0L);
+    }
+
+    /** Returns the recorded install time, or 0 when it has not been recorded yet. */
+    public long getInstallTime() {
+        return read(p -> p.getLong(KEY_INSTALL_TIME, 0L), 0L);
+    }
+
+    /** Returns the stored token, or null when none is stored. */
+    public String getToken() {
+        return getRawString(KEY_TOKEN, null);
+    }
+
+    /** Returns the stored user id, or null when none is stored. */
+    public String getUserId() {
+        return getRawString(KEY_USER_ID, null);
+    }
+
+    /** True when a non-empty token is stored. */
+    public boolean hasToken() {
+        String token = getToken();
+        return token != null && !token.isEmpty();
     }
 
     public int getDatedInt(String key, int defaultValue) {
@@ -118,6 +161,11 @@
     }
     public String getValue(String key) {
         return getRawString(key, null);
+    }
+
+    /** Returns the stored label, or null when none is stored. */
+    public String getLabel() {
+        return getRawString(KEY_LABEL, null);
     }
 
     private interface Read<T> {
@@ -166,6 +214,14 @@
         }
     }
 
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
 
 
     public void setEnabled(boolean enabled) {
@@ -176,6 +232,40 @@
         prefs.edit().putInt(KEY_COUNTER, counter).apply();
     }
 
+    /** Stores the token; null removes it. */
+    public void setToken(String token) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, KEY_TOKEN, token);
+        editor.apply();
+    }
+
+    /** Stores the user id; null removes it. */
+    public void setUserId(String userId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, KEY_USER_ID, userId);
+        editor.apply();
+    }
+
+    /** Stores the token and the user id in a single write; a null value removes its entry. */
+    public void setIdentity(String token, String userId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, KEY_TOKEN, token);
+        putOrRemove(editor, KEY_USER_ID, userId);
+        editor.apply();
+    }
+
+    /** Removes the token and the user id in a single write. */
+    public void clearIdentity() {
+        prefs.edit().remove(KEY_TOKEN).remove(KEY_USER_ID).apply();
+    }
+
+    /** Stores the label; null removes it. */
+    public void setLabel(String label) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, KEY_LABEL, label);
+        editor.apply();
+    }
+
 
     public void markLastOpened() {
         prefs.edit().putLong(KEY_LAST_OPENED_AT, System.currentTimeMillis()).apply();
@@ -189,4 +279,9 @@
     public void markLastShown() {
         prefs.edit().putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis()).apply();
     }
+
+    /** Overwrites the recorded install time; markInstallTime keeps an existing one. */
+    public void setInstallTime(long installTime) {
+        prefs.edit().putLong(KEY_INSTALL_TIME, installTime).apply();
+    }
 }
